The cart gives no sign of how it arrives at the sum a customer is charged. A discount larger than the subtotal is silently ignored, removing a product that is not in the cart passes unnoticed, and adding a separate but equal product object can leave the total unmoved. When a charged amount looks wrong, nothing explains it. The cart should leave a log trail of product, discount and cashback changes and the resulting amounts, with suspicious cases standing out as warnings. Logs must contain no product details, and amounts, return values and cart contents must stay as they are.

The cart ends up as one number that goes to payment, and right now that number comes with no explanation. NewOrderActivity adds and removes products, reads the charged amount, clears the cart and starts a payment with the total and the cashback. If the total looks wrong, I can only guess which step produced it, because none of these mutating methods records anything. I want each step that can move the sum to leave a trace, and the steps that do something surprising to be visible without special settings.

The clearest silent case is in updateAmount. It sets amount to the subtotal and subtracts the discount only if amount >= discount. When the discount is larger, the branch is skipped and the customer is charged the full subtotal. The comment documents this rule, so I do not touch it, but anyone looking at a device has no way to tell a refused discount from one that was never set.

With the comment's own numbers, a subtotal of 1000 and a discount of 1200 leaves amount at 1000 and says nothing. After the change amount is still 1000, and a warning states that discount 1200 is larger than the subtotal 1000 and was not applied. With a discount of 300 the result is 700 as before, and only a detail message appears, giving the previous amount, the new amount and the discount. A discount exactly equal to the subtotal passes the >= test, gives 0 and does not warn.

The second silent case is in addProduct. The quantity is raised on the object that was passed in, and the list is then searched by equality. If the list already holds an equal but separate object, nothing is added, and the listed entry keeps its old quantity. The amount is worked out from the listed products, so the addition does not reach the total. Suppose an entry has quantity 2 and price 100, an equal object arrives with quantity -1, one unit is added, and equality does not consider quantity. The passed object ends at 1, the entry stays at 2 and the subtotal stays 200. The customer gets an item that nobody charges for.

It is tempting to repair that by raising the quantity on the listed entry instead. That would change totals, and it would change which object carries the quantity that callers read afterwards, so it is a separate decision. Here I only report it. The warning gives the position, the quantity asked for and the quantity the entry keeps, which is enough to recognise the situation later.

To know the position I replace the contains check with indexOf. For an ArrayList the two agree: an index below zero means not contained. I keep the search after the quantity has been set, exactly where contains runs today. Whether Product's equals looks at quantity still has to be checked, and if it does, moving the search earlier could alter which products are treated as already present.

addProduct also turns a quantity of -1 into 0 before adding. I capture the quantity before that step, so adding 2 to a product at -1 is reported as going from -1 to 2, which shows the marker value rather than hiding it. I also warn when the result is below zero. A negative quantity pulls the subtotal down, and nothing here stops it. If the subtotal itself falls below zero, even a discount of 0 fails the comparison, so the discount warning appears as well; the message is still literally true, and a negative subtotal deserves attention.

removeProduct sets the quantity to 0 and ignores the result of products.remove. If no entry matches, the caller's object has lost its quantity while the list keeps all its entries. The boolean is already available, so I keep it and warn when it is false, including the quantity that was reset. When the removal succeeds, a detail message gives the old quantity and how many products remain.

clear and removeAllProducts destroy the state that would explain an earlier total, so their message has to be written before the loop zeroes the quantities. Both use one small private method that prints product count, unit count, amount, discount and cashback. The two differ in what survives, as the comment above removeAllProducts says that discount and cashback are left alone there. That leads to an ordinary situation: an empty cart with a discount of 300 still set. The subtotal 0 is below 300, so the discount is not applied. I log that at the detail level when the list is empty, because a warning on every emptied cart would teach people to ignore warnings.

For setDiscount and setCashBack I log the old and the new value. A negative value deserves a warning in both: a negative discount is subtracted and therefore raises the amount, and negative cashback lowers what is charged. In setDiscount the message comes before updateAmount, so the trail reads in order of cause and effect. setCashBack triggers no recalculation, so its message includes the charged amount that now results. With amount 700 and cashback going from 0 to 200, it reports 900.

For the logger I choose java.util.logging over Android's own Log class. SalesScreenTest and SalesDataTest create this cart and add products directly, probably as local JVM tests, where the android.util.Log methods usually throw unless the build is configured to return defaults. java.util.logging works in both places and needs no new dependency. On Android its warnings normally reach the system log, while FINE messages are normally dropped unless the level is lowered, which suits the split between routine and suspicious events.

Logging must not introduce failures or cost. The detail messages in the common paths sit behind isLoggable, so no strings are built and no extra pass over the list happens when they are off. The shared state message does walk the products to count units, but only in methods that walk the same list immediately afterwards. I do not use it in setCashBack, since that method never touches the list today, and a diagnostic should not make it depend on one.

What goes into the messages matters too, because this is a sales flow. I limit them to counts, positions, quantities and amounts, and never append the product itself, as its text form might carry names or other details. A comment on the logger states that rule so later messages follow it. A position is enough to match a message to a row during one session.

A test can attach a handler to the logger named after the class, set the level to FINE and collect records. It should pin that 1000 with a discount of 1200 yields one warning and an amount of 1000, that 300 yields no warning and 700, and that emptying a discounted cart does not warn. It should also cover removing an absent product and adding an equal but separate object, checking the warning alongside the unchanged list. The exact wording need not be asserted; the level and the numbers are what matter.

@@ -9,8 +9,17 @@
 import com.norvidex.ziroo.android.model.Product;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShoppingCartService {
+    /**
+     * Messages carry counts, list positions, quantities and amounts only, never product details.
+     * Routine changes go to FINE; WARNING is for calls whose effect on the charged amount is
+     * probably not what the caller expects.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShoppingCartService.class.getName());
+
     private long amount = 0;
     private long discount = 0;
     private long cashback = 0;
@@ -48,6 +57,7 @@
     }
 
     public void clear() {
+        logState("Clearing cart");
         for (Product product : products) {
             product.setQuantity(0);
         }
@@ -70,20 +80,44 @@
      * the list, as judged by equals, only has its quantity raised.
      */
     public Product addProduct(Product product, int quantity) {
+        long previousQuantity = product.getQuantity();
         if (product.getQuantity() == -1) {
             product.setQuantity(0);
         }
         product.setQuantity(product.getQuantity() + quantity);
-        if (!products.contains(product)) {
+        int index = products.indexOf(product);
+        if (index < 0) {
+            index = products.size();
             products.add(product);
+        } else if (products.get(index) != product) {
+            LOGGER.warning("Added quantity " + quantity + " to a separate object equal to the"
+                    + " product at position " + index + "; the listed product keeps quantity "
+                    + products.get(index).getQuantity());
+        }
+        if (product.getQuantity() < 0) {
+            LOGGER.warning("Product at position " + index + " has negative quantity "
+                    + product.getQuantity() + " after adding " + quantity);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added quantity " + quantity + " at position " + index
+                    + ": product quantity changed from " + previousQuantity + " to "
+                    + product.getQuantity());
         }
         updateAmount();
         return product;
     }
 
     public void removeProduct(Product product) {
+        long previousQuantity = product.getQuantity();
         product.setQuantity(0);
-        products.remove(product);
+        boolean removed = products.remove(product);
+        if (!removed) {
+            LOGGER.warning("Product to remove is not in the cart; its quantity was reset from "
+                    + previousQuantity + " to 0 and no entry was removed");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed product with quantity " + previousQuantity + ", "
+                    + products.size() + " products left");
+        }
         updateAmount();
     }
 
@@ -91,6 +125,7 @@
      * Unlike clear, this leaves discount and cashback as they are.
      */
     public void removeAllProducts() {
+        logState("Removing all products");
         for (Product product : products) {
             product.setQuantity(0);
         }
@@ -115,12 +150,23 @@
 
     /**
      * A discount larger than the subtotal is not applied. A subtotal of 1000 with a discount of
-     * 300 gives 700, but with a discount of 1200 the amount stays 1000.
+     * 300 gives 700, but with a discount of 1200 the amount stays 1000. The skipped discount is
+     * logged, as a warning unless the cart is empty.
      */
     public void updateAmount() {
+        long previousAmount = amount;
         amount = getAmountWithoutDiscountAndCashBack();
         if (amount >= discount) {
             amount -= discount;
+        } else {
+            // An emptied cart may still hold a discount, which is nothing to warn about.
+            Level level = products.isEmpty() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Discount " + discount + " is larger than the subtotal " + amount
+                    + " and was not applied");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Amount recalculated from " + previousAmount + " to " + amount
+                    + " with discount " + discount);
         }
     }
 
@@ -129,6 +175,12 @@
     }
 
     public void setDiscount(long discount) {
+        if (discount < 0) {
+            LOGGER.warning("Negative discount " + discount + " raises the amount");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discount changed from " + this.discount + " to " + discount);
+        }
         this.discount = discount;
         updateAmount();
     }
@@ -138,7 +190,26 @@
     }
 
     public void setCashBack(long cashback) {
+        long previousCashback = this.cashback;
         this.cashback = cashback;
+        if (cashback < 0) {
+            LOGGER.warning("Negative cashback " + cashback + " lowers the charged amount");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cashback changed from " + previousCashback + " to " + cashback
+                    + ", charged amount is now " + getChargedAmount());
+        }
+    }
+
+    /**
+     * Call this before the products are dropped, while their quantities can still be counted.
+     */
+    private void logState(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + ": " + products.size() + " products, " + size()
+                    + " units, amount " + amount + ", discount " + discount
+                    + ", cashback " + cashback);
+        }
     }
 
     public void setProductModified(boolean productModified) {
